Tapping a view on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for example when the device is rotated. Every hidden view is back, and the short toast pops up again as if the screen had just been opened. Views the user has hidden should still be hidden after a recreation, and the toast should appear only on a fresh start. Opening the screen anew must behave as it does today: all views as the layout defines them, and the toast shown once.

The screen lets the user tap a view away: the click handler calls setVisibility with View.INVISIBLE on the view it captured. That call is the whole record of the user's action. It lives in the view object, and the class comment says outright that no fields are kept and that each view survives only through the local its listener captures. As long as the same activity instance stays alive, that is enough.

The gap is recreation. When Android destroys the activity and builds a new one, onCreate runs again, inflates fresh views from the layout, and wires fresh listeners. The old view objects are gone, and with them the only trace of which ones were hidden. onCreate receives a savedInstanceState bundle for this situation, but nothing in the class writes the hidden views into it, so there is nothing to read back.

It would be easy to assume the framework covers this, because it does save some view state on its own for views with ids. Visibility is not part of that. A checkbox keeps its tick and a text field keeps its text, but a view set to INVISIBLE from code comes back with whatever visibility the layout gives it. So the activity has to carry this state itself.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, which treats every creation as a first visit. After a rotation the user gets the message a second time, though nothing new has happened. A null savedInstanceState is the standard sign of a fresh start, so the toast can depend on that and nothing else. I consider it part of the same problem: a recreated screen should look like the one the user left.

Take a concrete case. The user opens the screen, taps the views with ids jcemxfyek and fsnde, then rotates. Under the present lines, onCreate runs a second time, both views return with their layout visibility, and the toast appears again. With the new lines, onSaveInstanceState stores a boolean array of thirteen entries where the first and the last are true and the rest false. The next onCreate reads it, sets those two views to INVISIBLE again, and skips the toast because the bundle is not null.

For the stored form I choose one boolean per view, in the order of a fixed id list. The obvious alternative is to store the resource ids of the hidden views. That works too, but it writes numbers into saved state that the build tools assign and may reassign, and it needs a counting pass to size the array. A flag per position depends only on the order of a list that this class owns.

That list repeats the ids that onCreate already looks up, which is a small cost. I could rewrite the wiring as a loop over the same list, and then the ids would stand in one place. But that would replace every listener for the sake of a fix that needs none of them to change, so I leave the wiring alone. A comment on the list says that it must match the views wired in onCreate, and that is the point a future maintainer has to remember.

Another option is a field that each listener updates as it hides its view. I prefer to ask the views themselves at save time. The visibility is already the truth, so a second record could only drift from it, and the handlers can stay as they are.

I restore inside onCreate, right after the last listener is registered, instead of overriding onRestoreInstanceState. The later callback runs after onStart; doing it in onCreate means the views have their final visibility before anything is drawn, and it keeps setup and restoration side by side. The lookup by id is safe at that point because the listener registration just above has already dereferenced the same views.

Some inputs deserve care. On a fresh start the bundle is null, and restoreHiddenViews returns at once, so nothing about the first visit changes. The bundle may also lack the key, in which case getBooleanArray gives null and the method returns as well. Finally, the array could have a length other than that of the id list, if the list is ever extended and an old state turns up. With twelve flags against thirteen ids, positions can no longer be trusted, so I ignore the whole array instead of hiding the wrong views. The user then sees the layout's defaults, which is what happens today.

I compare against View.INVISIBLE specifically, because that is the value the tap handler sets. If the layout itself declares one of these views gone, its flag stays false and it remains gone after recreation. If the layout declares one invisible, it is flagged and set to INVISIBLE again, which changes nothing. The restoring loop only ever hides views and never forces one to be visible, so it cannot override the layout in the other direction.

Two comments need attention. The class comment should say what happens on recreation and that the toast belongs to a fresh start; its claim about fields has to be narrowed to instance fields, since I introduce two static constants. The remark in the first handler that no code restores the view is still right in the sense that nothing makes it visible again, but it would now be easy to misread, so I reword it to say that the view stays hidden and that its state is carried across recreation.

There is one thing a user could notice beyond rotation. If the system kills the process in the background and the user returns to the task, the activity also comes back with a non-null bundle. The hidden views then stay hidden and the toast is not repeated. I think that is correct, since from the user's side it is the same visit. Finishing the screen with the back button and opening it again passes a null bundle, so everything starts over. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, other triggers such as a language change probably still apply.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep the visibility from the layout. Recreating a second time without another tap should give the same result, which shows that restored views are saved again. It should also check that the toast appears on the first launch and not after recreation, and that a state array of the wrong length leaves every view as the layout defines it and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout resource and wires thirteen views so that tapping one hides only
  * that view. It then runs a six-step helper chain that ends by constructing a Spinner, fills a
- * local profile object with fixed strings, and shows a short toast. No fields are kept: each view
- * lives on only through the final local captured by its click listener, and the profile object is
- * dropped when onCreate returns.
+ * local profile object with fixed strings, and on a fresh start shows a short toast. When the
+ * system recreates the activity, for example on rotation, the views hidden so far are hidden again
+ * from the saved instance state and the toast is not repeated. No instance fields are kept: each
+ * view is captured as a final local by its click listener, and the profile object is dropped when
+ * onCreate returns.
  */
 package com.garlelio.ocr.scanner6;
 
@@ -16,6 +18,29 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerActivity extends Activity {
+    /** Key of the saved flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all tap-to-hide views. The saved flags follow this order, and the list must match the
+     * views wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jcemxfyek,
+            R.id.yslnykrdeqtlrr,
+            R.id.vyskinklgfgqnc,
+            R.id.sqasgzzkybglgt,
+            R.id.lntuahs,
+            R.id.tpfzf,
+            R.id.bqgqu,
+            R.id.yuijl,
+            R.id.ubknn,
+            R.id.rozneejwcwk,
+            R.id.hinqsfvkr,
+            R.id.arjuddpt,
+            R.id.fsnde
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +54,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so other views do not move, and
-                // no code here restores it.
+                // INVISIBLE keeps the view's space in the layout, so other views do not move.
+                // Nothing makes the view visible again while the screen is open, and
+                // onSaveInstanceState carries the hidden state over a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +160,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity gets fresh views from the layout, so the ones the user had already
+        // tapped away must be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain prepareSpinner, loadSpinner, initSpinner, bindSpinner,
         // configureSpinner, showSpinner; it runs after all listeners are registered.
@@ -169,9 +199,12 @@
         data.profilePart17 = "g8etiNxaAAr91";
 
 
-        // The message comes from a string resource resolved through the activity, which also
-        // serves as the toast's Context.
-        Toast.makeText(SpinnerActivity.this, getString(R.string.djocr_zeargccoae), Toast.LENGTH_SHORT).show();
+        // Only a fresh start has no saved state; a recreated screen must not repeat the message.
+        if (savedInstanceState == null) {
+            // The message comes from a string resource resolved through the activity, which also
+            // serves as the toast's Context.
+            Toast.makeText(SpinnerActivity.this, getString(R.string.djocr_zeargccoae), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,4 +237,38 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched to views by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
